When a film has no comments at all, the first page of comments loads with zero total pages and the user is told "没有更多评论！" ("no more comments"), which suggests earlier comments were shown. That case should instead say plainly that there are no comments yet.

After a successful reply, the listener sets commentPage to page + 1 and compares it with getTotalPages(). When commentPage is greater, it shows the "没有更多评论！" toast and sets the list mode to DISABLED. That is right when the user has paged to the end. It is wrong when the film has no comments. Page 1 with zero total pages sets commentPage to 2, and 2 > 0 triggers the same "no more" message even though nothing was ever listed. The cause is that one branch covers two different situations: the end of a non-empty list, and a list that is empty from the start.

I want to tell these apart by getTotalPages() rather than by inspecting the returned list. The total is already the value this branch relies on, and it is an int compared directly here. Relying on the list's own emptiness API would depend on a type used only through setComments and appendComments, which I would still have to check. I also want to keep the end-of-list handling in one small private method. The toast choice and the DISABLED mode then sit together, and the main success path stays readable. The failure branch and the replace-or-append logic stay as they are. This is only about the message shown when paging ends.

Examples. Page 1 with total pages 0: today commentPage becomes 2, the "没有更多评论！" toast shows, and pulling is disabled. Afterwards commentPage is still 2 and pulling is still disabled, but the toast reads "暂无评论！". Page 3 of 3: commentPage becomes 4, 4 > 3, and the "no more" toast and DISABLED mode are unchanged. Page 2 of 3 sets commentPage to 3 and does not enter the branch at all, so pulling stays on, as the worked example comment says. A negative total, which should not happen, is treated like zero.

A test should check that page 1 with zero total pages gives the empty message and DISABLED mode. It should also check that the last page of a non-empty list still gives "没有更多评论！" and DISABLED. The comment next to the check gets a line about the zero-page case so it stays accurate.

@@ -56,12 +56,10 @@
             this.activity.commentPage = page + 1;
             // Worked example: page 3 of 3 sets commentPage to 4, and since 4 > 3 the no-more toast
             // shows and pulling is disabled. Page 2 of 3 sets it to 3, and pulling stays on.
+            // Page 1 of 0 (no comments at all) also ends paging, but with its own message.
             if (this.activity.commentPage > comments
                     .getTotalPages()) {
-                AppUtils.showToast(this.activity,
-                        "没有更多评论！");
-                this.activity.commentListView
-                        .setMode(Mode.DISABLED);
+                showEndOfComments(comments.getTotalPages());
             }
         } else {
             // This branch tests the activity's commentPage, not the page this listener was built
@@ -75,4 +73,18 @@
             }
         }
     }
+
+    // Called once every page has been read. A film without any comments (zero total pages) gets
+    // an empty-state message instead of the no-more toast; pulling is disabled in both cases.
+    private void showEndOfComments(int totalPages) {
+        if (totalPages <= 0) {
+            AppUtils.showToast(this.activity,
+                    "暂无评论！");
+        } else {
+            AppUtils.showToast(this.activity,
+                    "没有更多评论！");
+        }
+        this.activity.commentListView
+                .setMode(Mode.DISABLED);
+    }
 }
